Random mode in the important-word reader is a plain dice roll. Pressing next can show the word you just saw again, and some words may never come up in a long session. Pressing previous does not go back either: it rolls another random word, so a word you skipped past is lost. Leaving the screen also throws away where you were, while order mode resumes at its saved position. Random mode should go through all 577 entries once in shuffled order before any repeat. Previous should really step back, and the session should resume where it stopped.

Today the random branch of this activity uses one expression everywhere: `randomId = (int) (Math.random() * maxNum_Important + 1)`. It appears at start-up in findView, in the next button and in the previous button. Each call is an independent draw from 1 to 577. Nothing remembers what has been shown, so the same id can come up twice in a row. Over a session some entries repeat often and others never appear. The existing comment above the next branch even admits that the same id can show twice in a row.

The previous button is the worse gap. In order mode it decrements currentId_Important and wraps at 1. In random mode it runs the same random expression as next, so "previous" and "next" do exactly the same thing. A learner who taps next too quickly has no way back to the word they wanted. For a vocabulary drill this is the most visible flaw.

The third gap is persistence. Order mode writes "SAVE_PROGRESS" on every move and reads it back in onCreate, so it resumes where the user stopped. Random mode keeps nothing. Every visit starts with a fresh random id, and there is no notion of a session to resume.

I want random mode to walk a shuffled round. The round is a permutation of 1..577 held in an int array, randomOrder, plus an index into it, randomPos. Next advances the index. Previous moves it back. When next goes past the last slot, a new round is shuffled. Every entry is then shown exactly once per round, and previous has a real history to step through, namely the earlier part of the current round.

I considered keeping Math.random() and storing a list of ids already shown, then rerolling on a hit. That gets slow near the end of a round, because most rolls collide. It also still needs a separate history for previous. A Fisher-Yates shuffle over a prefilled array is linear and gives both at once, because the array is the history. I use java.util.Random through a single field rather than Math.random(), since nextInt(i + 1) gives the swap index directly without the multiply-and-cast step. That is the only new import.

There is one edge at a round boundary. A fresh shuffle could put the id that ended the old round in the first slot of the new one, and the user would see the same word twice in a row again. The shuffle helper therefore takes an avoidFirst id. If the new first element equals it, the helper swaps that element with the last. With 577 distinct ids the last slot always holds a different id, so the swap always fixes the repeat. At first start I pass 0, which no id equals, so nothing is avoided.

Previous at the start of a round has nothing to go back to. I keep the index at 0, return the same id and show a short toast saying this is the first word of the round. The old handler always set writeLock to 0 before branching. Kept as is for random mode, that would let the user add the same on-screen word twice just by pressing previous at the start. So the unconditional reset now applies only when keyFlag is not "RANDOM_IMPORTANT". In the random branch, writeLock is reset only when the returned id differs from randomId. Order mode still resets it on every press, as before. Any other keyFlag value also resets it, as before.

Next in random mode always lands on a different id. Within a round the ids are distinct, and across rounds the swap rule applies. So the unconditional writeLock reset in the next handler stays correct and needs no change.

For persistence I add two keys to the existing "FLAG_IMPORTANT" preferences. "RANDOM_ORDER" holds the round as a comma-separated string of the 577 ids. "RANDOM_POSITION" holds the index. These are new keys beside "SAVE_PROGRESS" and "SUM_NEW_WORD", and neither of those changes. Existing installs have no "RANDOM_ORDER", so the loader returns false and a new round is shuffled and saved. The round string is written only when a round is created. Ordinary next and previous moves only put the position int, which keeps each commit small.

The loader has to distrust what it reads. It rejects a missing string and a split that does not give exactly maxNum_Important parts. It also rejects any part that fails Integer.parseInt, any id outside 1..577 or already seen (tracked in a boolean array), and a saved position outside 0..576. Any rejection falls back to a fresh shuffle, so a damaged value can never index past the array or point at a missing entry. Checking for duplicates matters too. A string with a repeated id would otherwise silently break the promise that each entry appears once per round.

In findView the random branch becomes: load the saved round, or shuffle and save a new one, then set randomId to randomOrder[randomPos]. The existing textViewSetText(randomId) call stays. On resume the user therefore sees exactly the entry that was on screen when they left. The speak button and the add button both already read randomId, so they keep working unchanged, and that is why randomId stays a separate field rather than being derived every time.

Here is an example. Say the shuffle yields a round starting 289, 12, 501, and the user is on 289 at index 0. Today, pressing previous would roll something like `(int)(0.02 * 577 + 1)`, which is 12, a fresh unrelated pick, and then next might roll 289 again. With the round, next shows 12 and then 501, and previous from 501 returns to 12 and then to 289. Previous from 289 at index 0 stays on 289, shows the toast and leaves writeLock alone. Now say the user is on index 576 with id 44 and presses next. A new round is shuffled with 44 excluded from its first slot, randomPos becomes 0, the round and position are saved, and a toast announces the new round.

Several comments become false and need fixing. The class header says random mode only replaces randomId; it now walks and saves a round. The comment explaining the Math.random() range at start-up goes away with that expression. The next-branch comment about independent picks is replaced by one that describes the round. I also document the new fields and helpers in the file's existing style, with the short Chinese end-of-line tags used on other fields. Order mode, the seek bar listener and the menu path are not touched. The MainActivity intent that starts this screen, and the test mapping of firstBtnImp to "READ_IMPORTANT", behave exactly as before.

A test should check several things. Starting in random mode with empty preferences stores a "RANDOM_ORDER" of 577 distinct ids and position 0. Pressing next 577 times from a fresh start shows every id once before any repeat, and the first id of the next round differs from the last of the previous one. Previous at index 0 keeps the same entry and does not clear the add lock. A corrupt "RANDOM_ORDER", such as one with a duplicate or too few parts, triggers a reshuffle instead of a crash. Finally, recreating the activity in random mode shows the entry at the saved position.

@@ -4,7 +4,10 @@
  * loads the saved position from the "FLAG_IMPORTANT" preferences and starts text-to-speech.
  * findView then draws the first entry and wires the seek bar, the previous, next and speak
  * buttons, and the add button. In order mode, each move updates currentId_Important, the seek bar
- * and the saved "SAVE_PROGRESS" value together; random mode only replaces randomId. Both the add
+ * and the saved "SAVE_PROGRESS" value together. Random mode walks a shuffled round of all 577
+ * entries, so no entry repeats until every one has been shown; previous steps back through the
+ * round, and the round and position are saved as "RANDOM_ORDER" and "RANDOM_POSITION" so a later
+ * visit resumes where it stopped. Both the add
  * button and the options menu append the current entry to a list counted by "SUM_NEW_WORD",
  * guarded by writeLock.
  */
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.Random;
 
 // 重点词顺序读 / 随机读
 public class ImportantOrderRead extends Activity {
@@ -78,7 +82,24 @@
 	 */
 	private int writeLock = 0;// 如果为1表示已添加
 
+	/**
+	 * Entry shown in random mode; equals randomOrder[randomPos] once findView has run.
+	 */
 	private int randomId = 0; // 随机显示的id
+
+	/**
+	 * Shuffled round of ids 1..maxNum_Important used by random mode. Every id appears exactly once,
+	 * so a round shows each entry once before any repeats.
+	 */
+	private int[] randomOrder = null; // 随机顺序
+
+	/**
+	 * Index into randomOrder of the entry on screen; previous moves it back, next moves it on and
+	 * starts a new round past the end.
+	 */
+	private int randomPos = 0; // 随机顺序中的位置
+
+	private final Random random = new Random();
 	
 	public static SharedPreferences preferences = null;
 	public static SharedPreferences.Editor editor = null;
@@ -136,9 +157,13 @@
 		} else if (keyFlag.equals("RANDOM_IMPORTANT")) {
 			seekWord.setVisibility(View.GONE);
 			
-			// Math.random() is in [0,1), so the result runs from 1 to 577; for example, 0.5 gives
-			// 289.5, which the cast cuts to 289.
-			randomId = (int) (Math.random() * maxNum_Important + 1);
+			// Resume the saved round if it is intact, otherwise start a fresh shuffle.
+			if (!loadRandomOrder()) {
+				shuffleRandomOrder(0);
+				randomPos = 0;
+				saveRandomOrder();
+			}
+			randomId = randomOrder[randomPos];
 			textViewSetText(randomId);
 		}
 
@@ -213,9 +238,9 @@
 					textViewSetText(currentId_Important);
 					
 				} else if (keyFlag.equals("RANDOM_IMPORTANT")) {
-					// Each pick is independent, so random mode can show the same id twice in a
-					// row.
-					randomId = (int) (Math.random() * maxNum_Important + 1);
+					// Walks the shuffled round; past its end a new round starts whose first id
+					// differs from the one just shown, so no id appears twice in a row.
+					randomId = nextRandomId();
 					textViewSetText(randomId);
 				}
 			}
@@ -228,7 +253,10 @@
 						ImportantOrderRead.this, R.anim.alpha_action);
 				formerBtn.startAnimation(alphaAnimation);
 
-				writeLock = 0;// 切换到上一个词时，把写锁置0
+				// 切换到上一个词时，把写锁置0; random mode keeps it when nothing changes
+				if (!keyFlag.equals("RANDOM_IMPORTANT")) {
+					writeLock = 0;
+				}
 				if (keyFlag.equals("READ_IMPORTANT")) {
 					currentId_Important--;
 					if (currentId_Important < 1){
@@ -241,7 +269,13 @@
 					
 					textViewSetText(currentId_Important);
 				} else if (keyFlag.equals("RANDOM_IMPORTANT")) {
-					randomId = (int) (Math.random() * maxNum_Important + 1);
+					// Steps back through the current round; at its start the entry stays and
+					// the add lock is kept, since nothing changes.
+					int previousId = previousRandomId();
+					if (previousId != randomId) {
+						writeLock = 0;
+						randomId = previousId;
+					}
 					textViewSetText(randomId);
 				}
 			}
@@ -330,6 +364,114 @@
 				});
 	}
 
+	/**
+	 * Fills randomOrder with ids 1..maxNum_Important in a Fisher-Yates shuffle. If the first id of
+	 * the new round equals avoidFirst, it is swapped with the last, so a new round never begins
+	 * with the entry that ended the previous one. Pass 0 to avoid nothing.
+	 */
+	private void shuffleRandomOrder(int avoidFirst) {
+		randomOrder = new int[maxNum_Important];
+		for (int i = 0; i < maxNum_Important; i++) {
+			randomOrder[i] = i + 1;
+		}
+		for (int i = maxNum_Important - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = randomOrder[i];
+			randomOrder[i] = randomOrder[j];
+			randomOrder[j] = temp;
+		}
+		if (randomOrder[0] == avoidFirst) {
+			int temp = randomOrder[0];
+			randomOrder[0] = randomOrder[maxNum_Important - 1];
+			randomOrder[maxNum_Important - 1] = temp;
+		}
+	}
+
+	/**
+	 * Moves to the next entry of the round and saves the position; past the last entry a new
+	 * round is shuffled, saved and announced.
+	 */
+	private int nextRandomId() {
+		randomPos++;
+		if (randomPos >= maxNum_Important) {
+			shuffleRandomOrder(randomOrder[maxNum_Important - 1]);
+			randomPos = 0;
+			saveRandomOrder();
+			MainActivity.showToast("已随机浏览全部重点词，开始新一轮");
+		} else {
+			editor.putInt("RANDOM_POSITION", randomPos);
+			editor.commit();
+		}
+		return randomOrder[randomPos];
+	}
+
+	/**
+	 * Moves back one entry in the round and saves the position; at the start of the round it
+	 * stays on the first entry.
+	 */
+	private int previousRandomId() {
+		if (randomPos == 0) {
+			MainActivity.showToast("已经是本轮第一个单词");
+			return randomOrder[0];
+		}
+		randomPos--;
+		editor.putInt("RANDOM_POSITION", randomPos);
+		editor.commit();
+		return randomOrder[randomPos];
+	}
+
+	/**
+	 * Saves the whole round as comma-separated ids together with the current position.
+	 */
+	private void saveRandomOrder() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < randomOrder.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(randomOrder[i]);
+		}
+		editor.putString("RANDOM_ORDER", builder.toString());
+		editor.putInt("RANDOM_POSITION", randomPos);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the saved round. Returns false, leaving the fields untouched, when nothing is saved
+	 * or the saved values are not a full permutation of 1..maxNum_Important with a valid position.
+	 */
+	private boolean loadRandomOrder() {
+		String saved = preferences.getString("RANDOM_ORDER", null);
+		if (saved == null) {
+			return false;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != maxNum_Important) {
+			return false;
+		}
+		int[] order = new int[maxNum_Important];
+		boolean[] seen = new boolean[maxNum_Important + 1];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int id = Integer.parseInt(parts[i]);
+				if (id < 1 || id > maxNum_Important || seen[id]) {
+					return false;
+				}
+				seen[id] = true;
+				order[i] = id;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int pos = preferences.getInt("RANDOM_POSITION", 0);
+		if (pos < 0 || pos >= maxNum_Important) {
+			return false;
+		}
+		randomOrder = order;
+		randomPos = pos;
+		return true;
+	}
+
 	public void textViewSetText(int id) {
 
 		// Both the explanation and the example text use '#' for line breaks, but only this first
